The FAQ flow in MyProductsInjectors carries three factory classes, for FAQQuestionsActivity, FAQActivity and FAQFragment, that differ only in type names. Nothing ties the class used as a map key to the screen its injector serves, so a mismatched pair compiles and fails only when that screen opens. Please get rid of the repetition and have the compiler reject such a mismatch for these three. Null targets must still be refused, each request must still give a fresh factory and injector, and registration order must stay. The fragment's factory may stop being a FAQActivitySubcomponent.Builder.

The FAQ flow registers three injection targets in two maps. addTo puts FAQQuestionsActivity and FAQActivity into the application map, and FAQActivityImpl puts FAQFragment into a small map of its own before handing it to the dispatching injector. Each registration goes through a dedicated factory class: FAQQuestionsFactory, FAQActivityFactory and FAQFragmentFactory.

Those three classes do the same thing. Each stores the component, and its create method calls Preconditions.checkNotNull on the argument and returns a new injector built from that component. Only the type names differ. Somebody reading the FAQ code has to go through three bodies to learn that none of them has a special case.

The repetition hides a weaker point. The map's value type is Provider<AndroidInjector.Factory<?>>, and the wildcard throws away which target a factory serves. The key is only a Class<?>. So the pairing between key and factory rests on whoever typed the line, and the FAQ names are close enough to be swapped by accident: FAQQuestionsActivity, FAQActivity and FAQFragment all begin the same way.

A concrete case shows it. Suppose the FAQActivity entry is written as map.put(FAQActivity.class, () -> new FAQQuestionsFactory(component)). Under the present signatures this compiles, because FAQQuestionsFactory is a valid AndroidInjector.Factory<?>. When the category screen opens, a FAQActivity reaches a create method that expects a FAQQuestionsActivity, and the cast fails at run time. The dispatching code probably wraps that failure in its own exception, but either way it surfaces only on a device or in a test that opens that screen.

I want the registration itself to carry the type. A generic method that takes Class<T> together with Provider<AndroidInjector<T>> does this: T comes from the key, and the injector has to match it. I call it addInjector. With it, pairing FAQActivity.class with () -> new FAQQuestionsImpl(component) is rejected, since FAQQuestionsImpl is an AndroidInjector<FAQQuestionsActivity> and T is already FAQActivity. The correct pairing, FAQActivity.class with FAQActivityImpl, is accepted as it stands.

Once the method receives a provider of injectors, the three factories collapse into one generic InjectorFactory<T>. It holds that provider, and create checks the argument and then calls get. The component no longer needs to sit in the factory, because the lambda passed at registration already captures it. Apart from the line in FAQActivityImpl that registers the fragment, the injector classes themselves stay as they are, which keeps the rest of the screen wiring out of this change.

I consider keeping the three classes and tightening only the registration, with a parameter typed as a provider of AndroidInjector.Factory<T>. That would catch the swapped key, but it would leave three copies of the same body. A shared abstract base class is the other candidate. It would move the null check up, yet each subclass would still need a constructor and a method to build its injector, so little would be saved. The generic factory settles both problems with one class.

I also think about writing the factory as a lambda inside addInjector. AndroidInjector.Factory has the single method create, so it would work, but it would nest a lambda that checks and creates inside a lambda that provides. A named class keeps the null check easy to find and shows up by name in a stack trace, as the present factories do, so I prefer it.

I limit this to the FAQ targets on purpose. FAQQuestionsFactory and FAQActivityFactory implement the plain AndroidInjector.Factory, and the comments on their injectors say that no Subcomponent interface exists for those activities, so the classes carry no contract worth keeping. The other entries in addTo, such as CurrencyPriorityFactory and BankContactFactory, are probably declared against types belonging to their own screens. They can keep using map.put, and their behaviour does not move.

FAQFragmentFactory is the one that does have a named type: it implements FAQActivitySubcomponent.Builder. That name is awkward, since the factory creates injectors for the fragment and not for the activity. After the change the fragment's factory is a plain AndroidInjector.Factory<FAQFragment>. The map asks for nothing more than a factory, so I expect no effect, but it is still worth checking that no other code casts the factory to the builder type.

Null handling has to come through unchanged. Today create(null) on the FAQQuestionsActivity factory throws NullPointerException from checkNotNull before any FAQQuestionsImpl exists. In InjectorFactory the same check comes before injectorProvider.get(), so create(null) gives the same exception and still builds no injector. With a real FAQQuestionsActivity both versions return a new FAQQuestionsImpl holding the component, and the activity is not stored in either.

Freshness matters as well. At present every get on a map entry makes a new factory, and every create makes a new injector. addInjector stores a lambda that constructs an InjectorFactory on each get, and the injector provider is itself a lambda that constructs on each call, so two gets still give two factories and two creates give two injectors. The addTo comment says that each lambda builds a new factory, which is no longer literally true of the lambdas written at the FAQ entries, so I reword it to speak of each get on an entry.

On the calling side, DaggerAppComponent calls MyProductsInjectors.addTo(map, this), and the signature and parameter types of addTo stay as they are. The two FAQ activities keep their place between BankContactActivity and BlockedAmountDetailsActivity, so a map that remembers insertion order sees the same sequence. An existing entry under the same key is still replaced, because addInjector ends in Map.put. The fragment map remains a LinkedHashMap with one entry, created on each inject call.

A test should call addTo with an empty map and look at the FAQ entries. For FAQQuestionsActivity and FAQActivity it should check that get returns a different factory each time, that create with an instance returns the matching injector class, that two creates return different injectors, and that create(null) throws NullPointerException. The fragment entry is reachable only through FAQActivityImpl.inject, so it probably needs a test that opens the FAQ screen and confirms the fragment receives its presenter. The mismatch itself needs no run-time test, because a swapped pair stops the build.

@@ -94,18 +94,48 @@
 
   /**
    * Adds one entry per activity class. Map.put replaces an existing entry for the same class, so
-   * if the caller's map already holds one of these keys, the entry from here wins. Each lambda
-   * builds a new factory on every get, so factories share no state beyond the given component and
-   * its providers.
+   * if the caller's map already holds one of these keys, the entry from here wins. Every get on an
+   * entry builds a new factory, so factories share no state beyond the given component and its
+   * providers.
    */
   static void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent component) {
     map.put(CurrencyPriorityActivity.class, () -> new CurrencyPriorityFactory(component));
     map.put(BankContactActivity.class, () -> new BankContactFactory(component));
-    map.put(FAQQuestionsActivity.class, () -> new FAQQuestionsFactory(component));
-    map.put(FAQActivity.class, () -> new FAQActivityFactory(component));
+    addInjector(map, FAQQuestionsActivity.class, () -> new FAQQuestionsImpl(component));
+    addInjector(map, FAQActivity.class, () -> new FAQActivityImpl(component));
     map.put(BlockedAmountDetailsActivity.class, () -> new BlockedAmountDetailsFactory(component));
     map.put(ATMsFilterActivity.class, () -> new ATMsFilterFactory(component));
     map.put(RetirementSavingsAgreementActivity.class, () -> new RetirementSavingsFactory(component));
+  }
+
+  /**
+   * Adds the entry for one target that needs no factory class of its own. The type parameter ties
+   * the key to the injector, so a class paired with another target's injector does not compile.
+   * Every get on the stored entry builds a new factory around the given injector provider.
+   */
+  private static <T> void addInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> target, Provider<AndroidInjector<T>> injectorProvider) {
+    map.put(target, () -> new InjectorFactory<>(injectorProvider));
+  }
+
+  /**
+   * Factory shared by the targets registered through addInjector: the FAQ activities and the FAQ
+   * fragment.
+   */
+  static final class InjectorFactory<T> implements AndroidInjector.Factory<T> {
+    private final Provider<AndroidInjector<T>> injectorProvider;
+
+    InjectorFactory(Provider<AndroidInjector<T>> injectorProvider) {
+      this.injectorProvider = injectorProvider;
+    }
+
+    @Override
+    public AndroidInjector<T> create(T arg0) {
+      // The null check runs before the provider is asked, so no injector is built for a null
+      // target. The target is not stored, because inject receives it again.
+      Preconditions.checkNotNull(arg0);
+      return injectorProvider.get();
+    }
   }
 
   /**
@@ -239,24 +269,6 @@
       RuntimeMembersInjector.injectRuntimeProvider(instance, component.runtimeDataProvider.get());
       ScreenMembersInjector.injectAnalytics(arg0, component.analyticsProvider.get());
       ScreenMembersInjector.injectPresenter(arg0, instance);
-    }
-  }
-
-  /**
-   * Uses the plain AndroidInjector.Factory type; create checks for null and returns the questions
-   * injector.
-   */
-  static final class FAQQuestionsFactory implements AndroidInjector.Factory<FAQQuestionsActivity> {
-    private final DaggerAppComponent component;
-
-    FAQQuestionsFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<FAQQuestionsActivity> create(FAQQuestionsActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-      return new FAQQuestionsImpl(component);
     }
   }
 
@@ -289,23 +301,6 @@
     }
   }
 
-  /**
-   * Factory for the FAQ category screen; create rejects null like the others.
-   */
-  static final class FAQActivityFactory implements AndroidInjector.Factory<FAQActivity> {
-    private final DaggerAppComponent component;
-
-    FAQActivityFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<FAQActivity> create(FAQActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-      return new FAQActivityImpl(component);
-    }
-  }
-
   /** FAQActivity has no Subcomponent interface in the tree: the injector is this class; it hosts the FAQFragment. */
   static final class FAQActivityImpl implements AndroidInjector<FAQActivity> {
     private final DaggerAppComponent component;
@@ -325,27 +320,10 @@
       // A new map is built on each inject call and holds only the FAQFragment entry; a
       // LinkedHashMap keeps insertion order.
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>();
-      fragments.put(FAQFragment.class, () -> new FAQFragmentFactory(component));
+      addInjector(fragments, FAQFragment.class, () -> new FAQFragmentImpl(component));
       // The injector built from the fragment map is set on the activity, so it can supply an
       // injector only for FAQFragment, and that injector uses the same app component.
       FAQActivity_MembersInjector.injectAndroidInjector(arg0, DaggerAppComponent.dispatchingAndroidInjector(fragments));
-    }
-  }
-
-  /**
-   * Creates injectors for FAQFragment, under the FAQActivitySubcomponent builder type.
-   */
-  static final class FAQFragmentFactory implements FAQActivitySubcomponent.Builder {
-    private final DaggerAppComponent component;
-
-    FAQFragmentFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AndroidInjector<FAQFragment> create(FAQFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-      return new FAQFragmentImpl(component);
     }
   }
 
